In the product chooser, every keystroke in the search box starts its own product search. Typing a three-letter word therefore asks for the products three times, although only the last answer matters. The list should wait until typing pauses briefly and then search once for the whole text. Emptying the box should still search straight away. Users who do not want to wait should be able to press the search key on the on-screen keyboard, which searches immediately and hides the keyboard, so the box should accept a single line only. No delayed search may run after the screen is destroyed.

The search box reports every change to onTextChanged, and that method passes the whole current text to presenter.searchProducts with nothing in between. The existing comment says so itself: it fires on every change, clearing included. One keystroke is one search, however fast the keystrokes follow each other. The half-typed words are not things the user wants to look up, yet each one costs a full request.

Take someone typing "tea" with about 100 ms between letters. Today that produces three calls, with "t", "te" and "tea". If each call goes to a server, which is probable for a manager that answers through a callback, the first two are wasted work, and the list may flicker through results nobody asked for. What I want is a single call with "tea", made shortly after the last letter.

The natural cure is to postpone the search and restart the wait on each change. The activity already owns a Handler, so I can post a Runnable on it with a delay and remove the previous one first. A java.util.Timer would run on its own thread and need a hop back to the main one. A minimum text length is the other cheap option, but it would make one-character searches impossible and would still fire for every letter after the threshold.

Sharing the handler with the result messages is safe. A posted Runnable is run by Handler itself and does not reach handleMessage, so ProductListHandler should need no change. Removing callbacks for one particular Runnable also leaves other queued messages alone. That is why I keep one Runnable in a field: the same object has to be used for posting and for removing. It reads the text from the box when it runs, so it cannot carry an outdated string.

For the length of the pause I choose 300 milliseconds. It is longer than the gap between letters in fluent typing and short enough that the list still feels tied to the box. With that value, typing "te", stopping for half a second and then adding "a" gives two searches, "te" and "tea", which is right, because the user did stop to look. The number gets a named constant, since it is the one thing somebody may want to tune later.

An empty box deserves different treatment. Clearing is a finished action, so making the user wait for it would only look sluggish. When the new text has length zero I drop any waiting search and call searchProducts with "" at once, which is what happens today. Deleting "tea" quickly with backspace currently gives calls for "te", "t" and ""; afterwards only the one for "" remains, because the two waiting ones are replaced before their time is up.

A delay also creates a wish to skip it, and the keyboard's search key is the obvious place for that. If the user types "tea" and presses the key 100 ms later, the waiting search is removed and "tea" is searched immediately, once and not twice. Pressing the key when nothing is waiting repeats the search for the current text, which I consider a reasonable meaning for an explicit request. I also hide the keyboard there, since it covers part of the list the user now wants to read. Any other editor action returns false and keeps its default handling.

To get that key reliably, the box has to be single line, because a multi-line field offers a line break in that position. The layout may already say so, but setting it here makes the behaviour independent of that. The order matters: switching to single line can reset the text, which would notify a listener that is already attached, and presenter is probably not built while the views are being set up. So the single-line call comes before addTextChangedListener.

The wait introduces a lifetime question that did not exist before: the user can leave while a search is still queued. I remove the Runnable in onDestroy, so it neither starts a pointless request nor holds on to the destroyed screen. I declare that method public, which compiles whichever visibility BaseActivity gives its own version, provided it is not final there. What this does not solve is a slow answer to an earlier search arriving after a newer one. That can still happen, only less often, and it would need cooperation from the manager.

A test should use a fake presenter and a controllable main looper. It should pin that three quick changes give one call with the final text after 300 ms and none before, that an emptied box calls at once with "" and leaves nothing queued, that the search key calls exactly once, and that destroying the activity during the wait results in no call. BizActivity starts this screen with a plain class intent, and nothing here asks it to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one product from a searchable list and returns it to the caller. initData
  * builds a ProductManager with this activity as receiver, attaches the adapter and requests the
- * products. Each edit in the search box becomes a searchProducts call. Results come back through
+ * products. Edits in the search box become one searchProducts call once typing pauses; emptying the
+ * box or pressing the keyboard's search key searches at once. Results come back through
  * onResult as ready-made Messages and go straight to a ProductListHandler. A row tap puts the
  * chosen Product in the result intent under key with result code 3 and closes the screen.
  */
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
  * Product list activity
  */
 public class ProductListActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
-        MessageReceiver {
+        MessageReceiver, TextView.OnEditorActionListener {
+
+    // How long typing has to pause before the text is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private TextView leftText, titleText, rightText;
     private PtrClassicDefaultFrameLayout refreshLayout;
@@ -67,6 +74,11 @@
         rightText = (TextView) this.findViewById(R.id.top_right_text);
         rightText.setVisibility(View.GONE);
         searchEdit = (ClearEditText) this.findViewById(R.id.customer_search);
+        // Single line, so that the keyboard offers a search key instead of a line break. This can
+        // reset the text, so it must come before the listener is added: presenter is not built yet.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
         refreshLayout = (PtrClassicDefaultFrameLayout) this.findViewById(R.id.listview_ptr);
         productList = (ListView) this.findViewById(R.id.listview);
@@ -98,6 +110,42 @@
 
     private Handler handler = new ProductListHandler(this);
 
+    // Searches for whatever the box holds when it runs. Kept in a field so that a waiting run can
+    // be removed from the handler again.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchProducts(searchEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Searches without delay and drops a search that is still waiting
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchNow();
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -108,9 +156,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change, clearing the box included, and passes the whole current text, not
-        // just the changed range.
-        presenter.searchProducts(s.toString());
+        // Fires on every change, so the search waits until typing pauses. Emptying the box is a
+        // finished action and is searched at once. Either way the whole current text is used.
+        if (s.length() == 0) {
+            searchNow();
+        } else {
+            handler.removeCallbacks(searchTask);
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
